Autopilot log rotation can stop working once an autopilot.log.1 exists: the rename may be refused, nobody notices, and autopilot.log keeps growing past its limit. Every rotation should replace the older backup, and a failed rotation must still not cost the new log line.

When autopilot.log is longer than 1,000,000 bytes, the present code calls renameTo with autopilot.log.1 as the target and ignores the boolean it returns. The contract of File.renameTo is platform-dependent and says outright that it might not succeed if the destination already exists. The first rotation creates that destination, so on a platform that refuses to overwrite, every later one fails silently and the size limit stops meaning anything.

Take a log of 1,000,001 bytes beside an existing autopilot.log.1. Today, where the rename refuses to replace, the call returns false, the big file stays, and the next call goes through the same futile attempt. With Files.move and REPLACE_EXISTING the old backup is replaced and autopilot.log starts afresh. A log of exactly 1,000,000 bytes is left alone both before and after, because the comparison stays strictly greater.

Deleting the backup first and then renaming would also clear the way, but a failure between the two steps would lose the backup for nothing, and renameTo still gives no reason when it fails. Files.move reports failure as an IOException, which needs care: it must not escape the rotation step, or the line about to be written would be skipped. I catch it right there, so the oversized file simply keeps growing until a later call manages the move.

Replacing reliably also sharpens a race. Several parts of the program log through appendLog, probably from different threads. Two callers could both see an oversized file, and the slower one could then move the nearly empty new log over the backup just made. Checking the size and moving under one lock prevents that, since the second caller measures the fresh file. A test should start with an oversized log and an existing backup and check that the backup now holds the former log; a second case should make the move fail, for instance with a non-empty directory at the backup path, and check that the line still reaches autopilot.log.

@@ -19,6 +19,9 @@
 import I1.n_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -101,11 +104,19 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Past 1,000,000 bytes the file is renamed to autopilot.log.1 before the append, so
-            // the new line starts a fresh autopilot.log when the rename succeeds.
-            if (logFile.length() > 1000000) {
-                File parent2 = logFile.getParentFile();
-                logFile.renameTo(new File(parent2, "autopilot.log.1"));
+            // Past 1,000,000 bytes the file replaces autopilot.log.1 before the append, so the
+            // new line starts a fresh autopilot.log when the move succeeds. The lock keeps a
+            // second caller from moving the fresh file over the backup just made.
+            synchronized (AutopilotHub.class) {
+                if (logFile.length() > 1000000) {
+                    File backup = new File(parent, "autopilot.log.1");
+                    try {
+                        Files.move(logFile.toPath(), backup.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // The line still goes to the oversized file; a later call tries again.
+                    }
+                }
             }
             // The file line uses the full LocalDateTime text instead of the HH:mm stamp kept in
             // memory.
